The scrolling text on the info screen can only be watched. It creeps upward at a fixed slow pace, so a reader who misses a line must wait for the whole text to pass and start again. Touching the text area does nothing, and finger movement is ignored. Pressing on the text should stop the automatic scrolling, and dragging up or down should move the text with the finger, within the same range the automatic scrolling covers. Letting go should resume the slow scroll from wherever the text was left. The buttons must keep working as they do now.

The info screen's text scrolls on a timer. Each tick adds TEXT_SCROLLING_SPEED, which is -0.2, to textPosition. When textPosition drops below minus textTotalHeight, tick resets it to the text area's bitmap height plus 10, and the text comes back in from below. The tick comment gives a worked case: a 300 px area with 500 px of text runs from 310 down to -500, about 4050 ticks per cycle. Anyone who reads slower or faster than that, or who wants to look at a paragraph again, has no choice but to wait.

The touch handler reacts only to ACTION_DOWN and ACTION_UP. On a press it finds the object under the finger and keeps it as touchedObject. On a release it fires a button if the release lands on the same object. The closing comment says so plainly: every event returns true so the gesture keeps arriving, but moves are not handled. The text area is one of the objects in the map, so a press on it already sets touchedObject. The release then matches its id, no branch handles that id, and nothing happens. The handler also stores prevTouchX and prevTouchY on every press, and nothing reads them. That looks like groundwork for exactly this kind of dragging.

So the missing piece is small and belongs to this screen's own job. A press that lands on the text area should start a drag. Each move during the drag should shift textPosition by the vertical distance the finger travelled since the last event, and the automatic scroll should hold still until the finger lifts. I will add a boolean, draggingText, to record that state. I want a separate field rather than testing touchedObject's id on every move and every tick. touchedObject only means "pressed here", and it can outlive a gesture if the system cancels one, so it is the wrong thing for tick to read.

On ACTION_DOWN I reset draggingText to false first. Inside the hit branch, where touchedObject is assigned, I set draggingText to whether the hit object's id equals OID_TEXTAREA. A press on a button or on empty space never starts a drag. A press on the text area starts one. prevTouchY is already assigned after the loop, and that gives the move handler its starting point.

The new ACTION_MOVE case does nothing unless draggingText is set. If it is, the case reads ev.getY() as an int, adds the difference from prevTouchY to textPosition, clamps the result, and stores the new coordinates back into prevTouchX and prevTouchY. Because the change is relative, the text does not jump when the finger first moves. A finger moving up gives a negative difference, textPosition falls, and the text rises with the finger. That matches the direction of the automatic scroll.

I put the clamping in a private helper, clampTextPosition. It keeps textPosition between two bounds. The upper bound is the text area bitmap height plus 10, the starting point addItems and tick already use. The lower bound is minus textTotalHeight, the point where tick wraps. The text can be dragged back to where it first appears, but no lower, and up to where its last line has left the top, but no further. The wrap in tick tests strictly less than minus textTotalHeight. A position clamped exactly to the bound therefore does not wrap during the drag. It wraps on the first automatic step after release, which is the same place the timer would have wrapped it. The helper returns early if the text area entry is missing, mirroring the null check tick already makes.

I considered a different approach: let the drag set the scrolling speed, a fling, and keep the automatic movement running. That needs velocity tracking and a decay, which is far more than the screen needs, and it changes how the timer behaves even when nobody touches the screen. A direct drag that pauses the timer leaves tick untouched except for one early return.

In tick I add that return at the top while draggingText is true. Otherwise the text would keep creeping 0.2 px per tick under the finger and drift away from it during a slow drag. After release, tick resumes from the dragged position with the same step and the same wrap test.

ACTION_UP clears draggingText before its existing logic. The button handling stays as it is: touchedObject is still compared by id, help still switches to the start screen, and the other three buttons still launch their intents. A drag that starts on the text area and ends over a button does not fire that button. touchedObject is the text area, the ids differ, and that is already today's behaviour for any press and release on different objects. I also add an ACTION_CANCEL case that clears both draggingText and touchedObject. If the system takes the gesture away, the text must not stay frozen until the next touch, and a stale touchedObject should not linger.

Two examples, with a text area 300 px tall, so textPosition starts at 310. A finger goes down at y = 400 inside the area and moves to y = 350. Today textPosition keeps decreasing by 0.2 per tick and the move is ignored. With the new lines, the move subtracts 50, textPosition becomes 260, and the text sits 50 px higher while the finger rests. On release it continues from 260 at 0.2 per tick. In the second example the finger starts at y = 400 with textPosition at 310 and drags down to y = 500. The raw result, 410, is clamped to 310, so the text cannot be pushed further below the area than where it starts.

Some edge cases. textTotalHeight starts as the one-line height measured in the constructor, and updateTextCanvas refreshes it on each draw. The lower clamp therefore uses the wrapped height once a frame has been drawn. Before any draw, the one-line height is still positive and smaller than the area height, so the bounds stay ordered. Multi-touch pointer events carry index bits in getAction and match none of the cases, as today. A press that misses every object leaves draggingText false, so moves then do nothing, as before.

Several comments go stale and need mending. The class header says each tick moves textPosition up. The textPosition field comment says it only decreases with ticks. The tick comment describes unconditional movement. The return comment in onTouchEvent says moves are not handled. The unused prevTouchX and prevTouchY fields get a short comment saying the drag measures from prevTouchY.

A test should check several things. A press on the text area followed by a move shifts textPosition by exactly the finger's vertical delta. Ticks during the drag leave textPosition unchanged. Dragging beyond either end stops at the area height plus 10 or at minus textTotalHeight. ACTION_UP and ACTION_CANCEL both resume the automatic scroll. A press and release on each button still fires as before, and a press on a button followed by a move leaves textPosition to the timer.

@@ -3,7 +3,8 @@
  * start screen's screenshot. It has one button that returns to the start screen and three that
  * launch email, share and store intents. The constructor measures the screen and sets the text
  * size. init must run before draw, tick or onTouchEvent, because it creates the object map and
- * lays out the buttons and the text area. Each tick moves textPosition up, each draw re-renders
+ * lays out the buttons and the text area. Each tick moves textPosition up unless a finger is
+ * dragging the text area, in which case the text follows the finger instead; each draw re-renders
  * the text area bitmap at that position, and a button fires only when the press and the release
  * land on the same object.
  */
@@ -50,6 +51,10 @@
 	private Context context;
 	private Bitmap background;
 	
+	/**
+	 * Last finger position, set on ACTION_DOWN and on each ACTION_MOVE of a text drag; the drag
+	 * measures its vertical movement from prevTouchY.
+	 */
 	private int prevTouchX;
 	private int prevTouchY;
 	private int screenWidth;
@@ -67,11 +72,16 @@
 	
 	int lastAction = -1;
 	/**
-	 * Vertical offset of the text inside the text area bitmap, in pixels; addItems sets it, and it
-	 * decreases with each tick.
+	 * Vertical offset of the text inside the text area bitmap, in pixels; addItems sets it, it
+	 * decreases with each tick, and a finger dragging the text area moves it either way.
 	 */
 	private float textPosition = -1;
 	private float TEXT_SCROLLING_SPEED = -0.2f;
+	/**
+	 * True from an ACTION_DOWN on the text area until ACTION_UP or ACTION_CANCEL; while it is set,
+	 * moves shift the text and tick leaves textPosition alone.
+	 */
+	private boolean draggingText = false;
 
 	/**
 	 * Height of the wrapped text, refreshed by every updateTextCanvas; tick uses it to tell when
@@ -192,6 +202,7 @@
 		
 		switch( ev.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
+			this.draggingText = false;
 			// find correct item: 
 			for(ObjectDataBean object : objects.values()) {
 				if( ev.getX() >= object.posX 
@@ -200,6 +211,8 @@
 					&& ev.getY() <= ( object.posY + object.sizeY ) ) {
 					this.touchedObject = object;
 					Log.d(TAG, "Object touch down: " + object.id);
+					// A press on the text area holds the text still and lets the finger move it.
+					this.draggingText = OID_TEXTAREA.equals( object.id );
 					break;
 				}
 			}
@@ -207,7 +220,21 @@
 			this.prevTouchY = (int) ev.getY();
 			break;
 			
+		case MotionEvent.ACTION_MOVE:
+			// While a press on the text area lasts, the text follows the finger's vertical
+			// movement since the previous event, kept within the range that tick scrolls through.
+			if( this.draggingText ) {
+				int touchY = (int) ev.getY();
+				this.textPosition += touchY - this.prevTouchY;
+				clampTextPosition();
+				this.prevTouchX = (int) ev.getX();
+				this.prevTouchY = touchY;
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
+			// Lifting the finger ends a text drag; tick resumes scrolling from where it was left.
+			this.draggingText = false;
 			// A release without an earlier hit on an object does nothing.
 			if(this.touchedObject != null) {
 				for(ObjectDataBean object : objects.values()) {
@@ -235,9 +262,15 @@
 				this.touchedObject = null;
 			}
 			break;
-		}
-		// Returns true for every event so that the rest of the gesture, including ACTION_UP, keeps
-		// arriving; moves are not handled.
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture fires nothing and must not leave the text held still.
+			this.draggingText = false;
+			this.touchedObject = null;
+			break;
+		}
+		// Returns true for every event so that the rest of the gesture, including ACTION_MOVE and
+		// ACTION_UP, keeps arriving; moves are handled only while the text is being dragged.
 		return true;
 	}
 
@@ -309,15 +342,37 @@
 
 	@Override
 	public void tick() {
-		// Moves 0.2 px up per tick. Once textPosition is below minus the text height, the last
-		// line has left the top, and the text restarts 10 px below the bottom. With a 300 px area
-		// and 500 px of text, one cycle runs from 310 down to -500, about 4050 ticks.
+		// While a finger drags the text, it stays where the finger puts it.
+		if( this.draggingText ) {
+			return;
+		}
+		// Otherwise moves 0.2 px up per tick. Once textPosition is below minus the text height, the
+		// last line has left the top, and the text restarts 10 px below the bottom. With a 300 px
+		// area and 500 px of text, one cycle runs from 310 down to -500, about 4050 ticks.
 		this.textPosition += this.TEXT_SCROLLING_SPEED;
 		if( this.textPosition < ( this.textTotalHeight * -1 ) ) {
 			ObjectDataBean textArea = objects.get(OID_TEXTAREA);
 			if( textArea != null ) {
 				this.textPosition = textArea.imageStandard.getHeight() + 10;
 			}
+		}
+	}
+
+	/**
+	 * Keeps a dragged text between its start 10 px below the bottom edge of the text area and the
+	 * point where its last line has left the top, the same range that tick scrolls through.
+	 */
+	private void clampTextPosition() {
+		ObjectDataBean textArea = objects.get(OID_TEXTAREA);
+		if( textArea == null ) {
+			return;
+		}
+		float lowest = textArea.imageStandard.getHeight() + 10;
+		float highest = this.textTotalHeight * -1;
+		if( this.textPosition > lowest ) {
+			this.textPosition = lowest;
+		} else if( this.textPosition < highest ) {
+			this.textPosition = highest;
 		}
 	}
 
